A group-buy row's main photo field holds a comma-separated list of images, and the list screen loads the first entry after checking only for null. When the server sends an empty string, only separators, a leading comma, or spaces around entries, the screen either tries to load an empty or space-padded address or fails while taking the first entry. Reading a row's main photo should give a cleaned list: entries trimmed, empty entries dropped, and null when nothing usable is left. The data as received and serialised must stay the same.

The row bean keeps `mainPhoto` as one string, and `getMainPhoto` returns it exactly as Gson wrote it into the field. Nothing in the bean says what shape that string has. The program treats it as a comma-separated list of images. The row adapter checks `item.mainPhoto != null`, then hands `TextUtils.split(item.mainPhoto, ",")[0]` to Glide. So the only contract it relies on is "not null means there is a usable first entry". The bean does not keep that contract today.

There are three cases where it breaks. First, an empty string passes the null check, and splitting an empty string with the platform helper probably yields an empty array, so indexing `[0]` throws. Second, a value such as ",a.jpg" splits into an empty first entry, so Glide is asked to load "". Third, a value such as " a.jpg , b.jpg" gives " a.jpg " as its first entry, and a URL with stray spaces does not load. All three come from the getter passing raw server text through. The fix belongs where the field is read.

Gson fills the field by reflection and never calls `setMainPhoto`. Any cleaning in the setter would therefore never run on deserialised rows, so the normalisation has to sit in the getter. This also keeps the field itself untouched. Serialising a row back with Gson still writes the raw string. No stored or transmitted format changes, and `setMainPhoto` keeps storing exactly what it is given.

I could instead give the row a new accessor that returns just the first photo, or a list. That would force the adapter to change to get the benefit, and the task is about this file. Keeping `getMainPhoto` returning a comma-joined string means the adapter's existing null check and split keep working unchanged, and they start doing the right thing. Kotlin's `item.mainPhoto` maps to this getter, so the caller gets the cleaned value automatically.

The cleaning rule is: split on the comma, trim each part, drop parts that are empty after trimming, then join the survivors with a comma again. If no part survives, return null rather than an empty string, because null is what the caller already guards against. A null field also returns null, as it does now. Splitting and filtering go into a private static helper that returns a list, so the getter reads as "clean, then join or return null".

I use a plain `ArrayList` and a `StringBuilder` loop rather than streams or `String.join`. This code probably runs on Android builds where those may be unavailable at lower API levels. The file otherwise uses only `java.util.List`, so `java.util.ArrayList` needs importing. The separator appears both in splitting and joining, so I give it a private constant in `RowsBean`. That keeps both sides in step.

Java's `String.split(",")` treats the argument as a regex. A single comma has no special meaning there, so that is safe. Its habit of dropping trailing empty strings does not matter, because empty entries are filtered anyway. For ",,," it returns an empty array, and ", , " yields parts that all trim to empty. Both end up as null, which is what I want.

Here are examples under the present lines and the new ones. For "" the getter now returns "". The adapter passes its null check and then indexes into an empty split result. Under the new getter it returns null, and the adapter skips loading. For " a.jpg , b.jpg" the getter now returns the same text, and the adapter loads " a.jpg ". Under the new getter it returns "a.jpg,b.jpg", and the adapter loads "a.jpg". For ",a.jpg" the present first entry is "", while the new one is "a.jpg".

A well-formed value like "a.jpg,b.jpg" comes back identical, so ordinary rows behave exactly as before. Entries are only trimmed at their ends. A URL with an internal space keeps it, and I do not try to validate or encode URLs, since that goes beyond what the field represents. Order of entries is preserved, and duplicates are kept, because the server may intend them.

Other fields stay as they are. `statusDesc`, `skuName`, the price fields and `spellGroupType` are all passed through unchanged. The documentation needs updating so it is not misleading. The file's header comment describes the row as holding a main photo, and it should now say that reading it yields the cleaned list or null. I also add a short comment on the `mainPhoto` field saying that the field keeps the raw text while the getter cleans it. That way nobody later "simplifies" the getter back.

A test should pin down that null, "", ",", and " , , " all read as null, and that " a.jpg , b.jpg " reads as "a.jpg,b.jpg". It should check that ",,a.jpg,,b.jpg," reads as "a.jpg,b.jpg" and that a clean "a.jpg,b.jpg" is returned unchanged. It should also check that a row parsed with Gson from JSON containing " a.jpg " and then written back out still carries " a.jpg " in its JSON, which shows the stored text is untouched.

One thing still to check is whether any other screen reads `mainPhoto` and relied on seeing an empty string rather than null. From what I know of the program, the list adapter is the reader, and null is exactly what it already handles. Other readers are probably similar, but I would search for `mainPhoto` in the row type before calling it done.

@@ -3,10 +3,13 @@
  * description, SKU name, main photo, a double price, a createTime, and its own list of
  * SpellGroupTypeBean entries holding crmNum and groupPrice. That nested type is distinct from
  * GroupBuyAddBean.SpellGroupTypeBean and has no crmCount, so values move between the two only by
- * copying the two shared fields.
+ * copying the two shared fields. Reading a row's main photo gives its comma-separated photo list
+ * with each entry trimmed and empty entries dropped, or null when no usable entry remains; the
+ * text received from the server is kept as it came.
  */
 package ink.aizs.apps.zsy.person.data.bean.home.group_buy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBuyBean {
@@ -36,6 +39,8 @@
 
     public static class RowsBean {
 
+        private static final String PHOTO_SEPARATOR = ",";
+
         private int id;
         /**
          * status and statusDesc are set separately, and nothing keeps the description in step with
@@ -44,6 +49,10 @@
         private int status;
         private String statusDesc;
         private String skuName;
+        /**
+         * Raw comma-separated photo list as received. It may be empty or contain blank entries and
+         * surrounding whitespace; getMainPhoto cleans it on read and never changes this field.
+         */
         private String mainPhoto;
         private double price;
         /**
@@ -88,8 +97,25 @@
             this.skuName = skuName;
         }
 
+        /**
+         * Returns the photo list with each entry trimmed and empty entries dropped, still joined by
+         * commas, so the first entry is always usable. Returns null when the field is null, empty or
+         * holds only separators and whitespace, so that a null check is enough before taking the
+         * first entry.
+         */
         public String getMainPhoto() {
-            return mainPhoto;
+            List<String> photos = splitPhotos(mainPhoto);
+            if (photos.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String photo : photos) {
+                if (joined.length() > 0) {
+                    joined.append(PHOTO_SEPARATOR);
+                }
+                joined.append(photo);
+            }
+            return joined.toString();
         }
 
         public void setMainPhoto(String mainPhoto) {
@@ -120,6 +146,24 @@
             this.spellGroupType = spellGroupType;
         }
 
+        /**
+         * Splits a comma-separated photo list into its entries, trimming surrounding whitespace and
+         * dropping entries that are empty after trimming. Returns an empty list for null.
+         */
+        private static List<String> splitPhotos(String raw) {
+            List<String> photos = new ArrayList<>();
+            if (raw == null) {
+                return photos;
+            }
+            for (String part : raw.split(PHOTO_SEPARATOR)) {
+                String photo = part.trim();
+                if (!photo.isEmpty()) {
+                    photos.add(photo);
+                }
+            }
+            return photos;
+        }
+
         public static class SpellGroupTypeBean {
 
             private int crmNum;
